When a HobbyPickModel goes through a Parcel, defaultConfig comes back as a separate copy, even if it was one of the beans in configListData before. A restored picker then holds two objects for one entry: a reference check no longer finds the default in the list, and a change to one is not seen in the other. A defaultConfig that is the same instance as a list entry should still be that entry after the round trip. A default that is null, or that is not an instance from the list, should keep coming back as it does today.

The model is flattened field by field, and defaultConfig is written with its own writeSerializable(defaultConfig) call after the two callbacks. On the way back, createFromParcel reads a count, then one readSerializable() per bean for configListData, and later another readSerializable() for defaultConfig. Each of these calls deserializes its own object graph, so nothing connects the default to the list any more. Before the round trip the two fields can hold the same MemberEditConfigBean instance, but afterwards they never do.

Take a list of three beans a, b and c, with defaultConfig set to b. In the present code the reader builds new copies of a, b and c, and then builds a second copy of b for defaultConfig. A lookup such as configListData.indexOfFirst { it === defaultConfig } gives 1 before parcelling and -1 after it. If the code that uses the model marks the chosen entry by reference, or changes the default bean in place, the restored model behaves differently from the one that was saved. Whether an equality lookup still works depends on how MemberEditConfigBean defines equals, and this class should not have to rely on that.

The parcel therefore has to carry the relation between the two fields as well as the bean's contents. The smallest fact that expresses it is the position of defaultConfig in configListData. When the default is one of the list entries, I write that position as an int in place of the bean, and the reader returns configListData[position]. For the example above, the int written is 1 and the restored default is the second restored bean itself, so the same lookup gives 1 again. The bean is also no longer serialized twice, which makes the parcel somewhat smaller in this case.

Two other cases have no position. The default may be null, and it may be a bean that is not an entry of the list. I give each its own marker, DEFAULT_NONE with the value -1 and DEFAULT_SEPARATE with the value -2. Only the second marker is followed by a serialized bean. List positions are never negative, so the reader can tell all three cases apart from a single int. With a null default, the present code writes a null serializable and reads null back. The new code writes -1 and also reads null back, so the result is the same.

The match in the writer has to use ===, not ==. Suppose the list holds a, b and c, and the default is d, a distinct bean that happens to be equal to b. In the present code d comes back as an object of its own, and it should continue to do so. An equality match would merge d into b, and a later change to the default would then unexpectedly appear in the list. With a reference match, d has no position, so -2 is written and then d itself, and the reader builds a separate bean from it.

I considered leaving the written data alone and repairing the relation in the reader by searching the restored list for a bean equal to the restored default. That has the merging problem just described, and it does nothing at all if the bean inherits identity equality. By the time the reader runs, the information about shared instances is already lost, so the writer has to record it.

Another option is to put the list and the default into one serializable container, because Java serialization preserves shared references within a single stream. That would work too, but it replaces the count-and-loop format of the list and adds a wrapper whose only purpose is to share a stream. An int costs less and leaves the way the list is read untouched.

The position of the field within the parcel does not move. The default still follows multiSubCb and still comes before editType, so the list is already complete when the default is read. The reader does need the list at that moment, and today it is built inline as a constructor argument and cannot be referred to. I read title and configListData into locals first and pass them to the constructor. Kotlin evaluates arguments from left to right, so the remaining fields are still read in the order in which they are written.

The new logic lives in a pair of private functions, writeDefaultConfig and readDefaultConfig, each with a comment pointing to the other. The header comment already warns that the two sides must mirror each other, and it gains a short paragraph on the shared instance, because an int where one expects a bean would otherwise puzzle the next reader. The constructor and CREATOR keep their shape, so MemberEditActivity and MemberEditModule, which build the model, need no change. The bytes in the parcel do change, but a Parcel is not meant for long-term storage, and both ends are in this class.

If the same instance occurs twice in the list, indexOfFirst picks the first occurrence. For a list of a, b and b with b as the default, the position is 1. The two list entries still come back as two separate copies, as they do now, because each is serialized on its own. I leave that alone, since the need here is the link between the default and the list.

A test should write a model to a Parcel, reset the data position with setDataPosition(0), and read it back through CREATOR. It should pin down that a default taken from the list is the same instance as the entry at its old position, that a null default stays null, and that an equal but distinct default comes back as a separate object. An empty list with a non-null default is worth including, because it must go through the separate case. Each test should also check editType, desc and button, since these are read right after the default and would be the first to go wrong if the two sides consumed different amounts of data.

@@ -4,6 +4,9 @@
  * rebuilds the model by reading fields in exactly the order writeToParcel writes them. Any field
  * added, removed or reordered on one side must be mirrored on the other, or every later read is
  * shifted.
+ *
+ * When defaultConfig is the same instance as a bean in configListData, only its position in that
+ * list is written, so the rebuilt model again shares one instance between the two fields.
  */
 package com.ixradex.member_edit.ui.bean
 
@@ -30,6 +33,11 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<HobbyPickModel> = HobbyPickCreator()
+
+        // Written instead of a position in configListData when defaultConfig has none there. Both
+        // are negative, so neither can be mistaken for a real position.
+        private const val DEFAULT_NONE = -1
+        private const val DEFAULT_SEPARATE = -2
     }
 
     override fun describeContents() = 0
@@ -44,7 +52,7 @@
         }
         writeSerializable(multiCb as Serializable?)
         writeSerializable(multiSubCb as Serializable?)
-        writeSerializable(defaultConfig)
+        writeDefaultConfig(this)
         writeString(editType.name)
         writeString(desc)
         writeString(button)
@@ -63,22 +71,41 @@
         }
     }
 
+    // Writes one int, followed by the bean itself only for DEFAULT_SEPARATE. Mirrored by
+    // HobbyPickCreator.readDefaultConfig.
+    private fun writeDefaultConfig(out: Parcel) {
+        // Compared by reference on purpose: a bean that is merely equal to a list entry is a
+        // separate object and has to stay one.
+        val position = configListData.indexOfFirst { it === defaultConfig }
+        when {
+            defaultConfig == null -> out.writeInt(DEFAULT_NONE)
+            position >= 0 -> out.writeInt(position)
+            else -> {
+                out.writeInt(DEFAULT_SEPARATE)
+                out.writeSerializable(defaultConfig)
+            }
+        }
+    }
+
     class HobbyPickCreator : Parcelable.Creator<HobbyPickModel> {
 
         @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel): HobbyPickModel {
+            val title = parcel.readString()
+            // Kept in a local because defaultConfig may refer back to one of these beans.
+            val configListData = parcel.readInt().let { size ->
+                ArrayList<MemberEditConfigBean>(size).apply {
+                    repeat(size) {
+                        add(parcel.readSerializable() as MemberEditConfigBean)
+                    }
+                }
+            }
             return HobbyPickModel(
-                parcel.readString(),
-                parcel.readInt().let { size ->
-                    ArrayList<MemberEditConfigBean>(size).apply {
-                        repeat(size) {
-                            add(parcel.readSerializable() as MemberEditConfigBean)
-                        }
-                    }
-                },
+                title,
+                configListData,
                 parcel.readSerializable() as ((List<MemberEditConfigBean>) -> Unit)?,
                 parcel.readSerializable() as ((List<MemberEditConfigBean>) -> Unit)?,
-                parcel.readSerializable() as MemberEditConfigBean?,
+                readDefaultConfig(parcel, configListData),
                 EditType.valueOf(parcel.readString()!!),
                 parcel.readString(),
                 parcel.readString(),
@@ -98,6 +125,16 @@
             )
         }
 
+        // Mirrors HobbyPickModel.writeDefaultConfig. configListData must already be fully read.
+        private fun readDefaultConfig(
+            parcel: Parcel,
+            configListData: List<MemberEditConfigBean>
+        ): MemberEditConfigBean? = when (val position = parcel.readInt()) {
+            DEFAULT_NONE -> null
+            DEFAULT_SEPARATE -> parcel.readSerializable() as MemberEditConfigBean
+            else -> configListData[position]
+        }
+
         override fun newArray(size: Int) = arrayOfNulls<HobbyPickModel>(size)
     }
 }
